The on-screen render rotation of the video view is only half supported. A rotation of 270 sizes the picture as if the view had not been turned, so for many video shapes fill mode leaves bare strips and fit mode crops the picture. Rotations of 90 and 180 are ignored. We want every quarter turn honoured, with negative or larger equivalents such as -90 and 450 counting as the same turn, and with fill always covering the view and fit always showing the whole picture. Other angles should still act like 0, unrotated output must stay identical, and unknown render modes must still leave the picture alone.

I start from what the two modes promise. Mode 0 should make the picture cover the view, and mode 1 should keep the whole picture inside it. With renderRotation 0 the present code does both: it works out the height the video has at full view width, compares that with viewHeight, and sizes the picture by width or by height accordingly. Those numbers are correct and I want them to come out exactly as they do now.

The trouble is in the 270 branches. The comparison that picks a branch is still `viewHeight > finalViewHeight`, with finalViewHeight computed from the unturned viewWidth. Only afterwards, inside each branch, do the sizes switch to the swapped extents. The decision is made for one box and the sizes are computed for another, so the two agree only for some combinations of video and view shape.

A 640x480 video in a 1080x1920 view shows it. The ratio is 0.75, so the height at full width is 810, which is below 1920. In mode 0 with 270 the code then picks a width of 1080/0.75 = 1440 and a height of 1080. The final quarter turn makes that 1080 wide and 1440 tall on screen, which leaves 480 of the 1920 rows uncovered. In mode 1 the same input gives 1920 by 1440, which turns into 1440 wide and 1920 tall, so the picture runs past the sides. The two modes have effectively traded places.

A 1920x1080 video in a 1080x1920 view hides the fault, because the turned picture matches the view exactly and both ways of sizing it give 1920 by 1080. Put the same video in a 1920x1080 view and it is plain again: mode 0 with 270 picks 1080 by 607, so the turned picture is a strip 607 wide in a view 1920 wide.

The second gap is simpler. Every test on renderRotation is an equality with 270, so 90 and 180 fall through to the unrotated result without any sign that the request was dropped. The last stage already turns by `360 - renderRotation`, which is the right formula for any of the quarter turns; it just never runs for the others.

The fix I prefer is to swap the extents before any decision. If the render rotation puts the picture on its side, the box it has to fill or fit is viewHeight wide and viewWidth tall; otherwise it is the view itself. From there one sizing rule serves all rotations: take the full target width, compute the height, see whether it falls short of the target height, and size by height when the mode calls for it. Fill sizes by height when there is a gap, fit when there is none.

I could instead correct the comparison inside the existing 270 branches and copy them for 90. That would leave two modes times two rotations times two outcomes written out by hand, and this nesting is exactly where the mismatch hides. Once the target box is chosen up front, the inner rotation branches have nothing left to do, and the two modes differ only in one boolean.

Running the examples through the new rule, 640x480 in 1080x1920 at 270 has a target box of 1920 by 1080. The height at full width is 1440, which leaves no gap. Fill therefore keeps 1920 by 1440, which is 1440 wide and 1920 tall once turned and covers the view. Fit sizes by height, giving 1440 by 1080, which is 1080 wide and 1440 tall once turned and lies wholly inside. The landscape case at 270 in fill mode becomes 3413 by 1920, or 1920 wide and 3413 tall after the turn.

For renderRotation 0 the target box is the view, and the expressions are the same ones with the same integer truncation. A 1920x1080 video in a 1080x1920 view still gets 607 as its height at full width, and fill still answers with 3413 by 1920. I keep the casts and the integer view centre on purpose, because moving to floating point throughout would shift existing output by fractions of a pixel for no gain here.

The order of the matrix steps matters and stays as it is: stream rotation first, then the scale, then the render rotation, all about the same centre. The stream stage, with its extra scale for sideways streams, leaves the content filling the view rectangle, and the later scale assumes that. Since setVideoSize stores the dimensions already swapped for 90 and 270 degree streams, the ratio I use describes the upright picture, and the render turn needs no further knowledge of the stream's own rotation.

Angles need one rule. I reduce the requested render rotation to the range 0 to 359 when it is set and keep it only if it is a multiple of 90, so -90 is stored as 270, 450 as 90 and 360 as 0. Something like 45 becomes 0, which is how it behaves today. Doing this in setRenderRotation means the layout code only meets four values. I do not apply it to the stream rotation: that value goes into postRotate as given, and nothing here calls for altering it.

Modes other than 0 and 1 need care, because the current code resets the matrix but never calls setTransform for them, so the view keeps its last transform. I keep that by returning before the reset when the mode is neither of the two. Naming the two modes with private constants makes that check readable, while the integers that callers pass stay what they are.

For callers, the public methods and the constructor keep their signatures; the player view that creates this one passes only a context, so it is unaffected at compile time. The visible differences are the corrected sizes at 270 and real turns at 90, 180 and their equivalents. Whoever passes 90 or 180 today and relies on nothing happening would notice, so the values callers hand over still have to be checked, though honouring them is probably what they mean.

A test should lay the view out at a fixed size, read the transform back, map the view rectangle through it and check the resulting bounds. For each quarter turn, fill must contain the view and fit must lie within it, give or take a pixel for truncation, using 640x480 and 1920x1080 in both portrait and landscape views. It should also pin the unrotated numbers above, that -90 matches 270 and 45 matches 0, and that an unknown mode leaves an earlier transform in place. Bounds alone cannot tell 0 from 180 or 90 from 270, so a mapped corner point is needed to pin the direction.

@@ -2,7 +2,9 @@
  * Shows ExoPlayer video in a TextureView and fits the picture to the view with a matrix transform.
  * setVideoSize, setRenderMode and setRenderRotation store sizes and modes and then request a
  * layout; onLayout runs applyVideoTransform, which rebuilds the matrix from those stored values
- * and the view's current size. setPlayer hands the view to the player and wraps the surface
+ * and the view's current size. The picture is sized against the view as it looks from the turned
+ * picture, so filling and fitting hold for every quarter turn of the render rotation.
+ * setPlayer hands the view to the player and wraps the surface
  * listener the player installs in a proxy. The proxy forwards callbacks to that listener and, once
  * a surface is available, runs setPlayer again with the stored player. Seeking, release, effects
  * and event listeners are passed to PlayerViewUtils with this view as the argument.
@@ -26,6 +28,15 @@
 class PlayerTextureView extends TextureView implements PlayerRenderer {
 
   /**
+   * The picture covers the whole view; whatever does not fit runs past the view's edges.
+   */
+  private static final int RENDER_MODE_FILL = 0;
+  /**
+   * The whole picture stays inside the view; the rest of the view is left bare.
+   */
+  private static final int RENDER_MODE_FIT = 1;
+
+  /**
    * Reused on every layout and reset at the start of applyVideoTransform, so no earlier rotation
    * or scale carries over.
    */
@@ -39,12 +50,13 @@
   private int videoWidth;
   private int videoHeight;
   /**
-   * applyVideoTransform acts only on 0 and 1. With any other value the matrix is not applied, and
-   * the view keeps its last transform.
+   * applyVideoTransform acts only on RENDER_MODE_FILL and RENDER_MODE_FIT. With any other value
+   * the matrix is not applied, and the view keeps its last transform.
    */
   private int renderMode;
   /**
-   * Only the value 270 changes the result of applyVideoTransform; any other value behaves like 0.
+   * Always 0, 90, 180 or 270, because setRenderRotation reduces what it is given. The angle counts
+   * counter-clockwise, so 270 shows the picture turned 90 degrees clockwise.
    * The field rotation holds the stream's own rotation, which is applied first.
    */
   private int renderRotation;
@@ -72,80 +84,74 @@
   }
 
   /**
-   * Works in two stages: first the stream rotation around the view centre, then a scale that sizes
-   * the picture against the view. For 90 or 270 degrees, the extra postScale multiplies x by
-   * viewWidth/viewHeight and y by the inverse, because a quarter turn swaps the content's extents;
-   * in a 1080x1920 view that is x*0.5625 and y*1.78.
+   * Works in three stages, all around the view centre: first the stream rotation, then a scale that
+   * sizes the picture, then the render rotation. For a stream turned by 90 or 270 degrees, the
+   * extra postScale multiplies x by viewWidth/viewHeight and y by the inverse, because a quarter
+   * turn swaps the content's extents; in a 1080x1920 view that is x*0.5625 and y*1.78. After the
+   * first stage the content therefore fills the view exactly, which the second stage relies on.
    */
   private void applyVideoTransform(int viewWidth, int viewHeight) {
     if (videoWidth <= 0 || videoHeight <= 0) {
       return;
     }
+    if (renderMode != RENDER_MODE_FILL && renderMode != RENDER_MODE_FIT) {
+      return;
+    }
     transformMatrix.reset();
     if (rotation != 0) {
       transformMatrix.postRotate(rotation, viewWidth / 2, viewHeight / 2);
-      if (rotation == 90 || rotation == 270) {
+      if (isSideways(rotation)) {
         transformMatrix.postScale(viewWidth * 1f / viewHeight, viewHeight * 1f / viewWidth, viewWidth / 2, viewHeight / 2);
       }
     }
-    int finalViewWidth = viewWidth;
-    int finalViewHeight = viewHeight;
+    postPictureScale(viewWidth, viewHeight);
+    postRenderRotation(viewWidth, viewHeight);
+    setTransform(transformMatrix);
+  }
+
+  /**
+   * Scales the content, which fills the view at this point, to the size the picture needs before
+   * the render rotation turns it. Example: a 1920x1080 video in a 1080x1920 view with
+   * renderRotation 0 gives a height of 607 at full width, which is less than 1920. To fill the
+   * view, the width becomes (int)(1920/0.5625)=3413 and the height 1920, and the picture runs past
+   * the view's sides; to fit, the picture stays at 1080x607.
+   */
+  private void postPictureScale(int viewWidth, int viewHeight) {
+    // A sideways render rotation follows this scale, so the picture has to be measured against the
+    // view with its extents swapped. Both the choice of side and the sizes use these values.
+    boolean sideways = isSideways(renderRotation);
+    int targetWidth = sideways ? viewHeight : viewWidth;
+    int targetHeight = sideways ? viewWidth : viewHeight;
+
     // Height-to-width ratio of the video; a 1920x1080 stream gives 0.5625.
     double scale = videoHeight / (double) videoWidth;
-    // Mode 0 makes the picture cover the view. Example: a 1920x1080 video in a 1080x1920 view with
-    // renderRotation 0 gives a height of 607 at full width, which is less than 1920, so the width
-    // becomes (int)(1920/0.5625)=3413 and the height 1920, and the picture runs past the view's
-    // sides.
-    if (renderMode == 0) {
-      finalViewHeight = (int) (viewWidth * scale);
-      if (viewHeight > finalViewHeight) {
-        // With 270 the sizes are computed against the swapped view extents, because the picture is
-        // given a further quarter turn after scaling.
-        if (renderRotation == 270) {
-          finalViewWidth = (int) (viewWidth / scale);
-          finalViewHeight = viewWidth;
-        } else {
-          finalViewWidth = (int) (viewHeight / scale);
-          finalViewHeight = viewHeight;
-        }
-      } else {
-        if (renderRotation == 270) {
-          finalViewWidth = viewHeight;
-          finalViewHeight = (int) (viewHeight * scale);
-        } else {
-          finalViewWidth = viewWidth;
-        }
-      }
-      transformMatrix.postScale(finalViewWidth * 1f / viewWidth, finalViewHeight * 1f / viewHeight, viewWidth / 2, viewHeight / 2);
-      // 360-270 turns the scaled picture 90 degrees around the centre, which brings the swapped
-      // sizes computed above onto the view's axes.
-      if (renderRotation == 270) {
-        transformMatrix.postRotate(360 - renderRotation, viewWidth / 2, viewHeight / 2);
-      }
-      setTransform(transformMatrix);
-    } else if (renderMode == 1) {
-      finalViewHeight = (int) (viewWidth * scale);
-      if (viewHeight > finalViewHeight) {
-        if (renderRotation == 270) {
-          finalViewWidth = viewHeight;
-          finalViewHeight = (int) (viewHeight * scale);
-        } else {
-          finalViewWidth = viewWidth;
-        }
-      } else {
-        if (renderRotation == 270) {
-          finalViewWidth = (int) (viewWidth / scale);
-          finalViewHeight = viewWidth;
-        } else {
-          finalViewWidth = (int) (viewHeight / scale);
-          finalViewHeight = viewHeight;
-        }
-      }
-      transformMatrix.postScale(finalViewWidth * 1f / viewWidth, finalViewHeight * 1f / viewHeight, viewWidth / 2, viewHeight / 2);
-      if (renderRotation == 270) {
-        transformMatrix.postRotate(360 - renderRotation, viewWidth / 2, viewHeight / 2);
-      }
-      setTransform(transformMatrix);
+    int pictureWidth = targetWidth;
+    int pictureHeight = (int) (targetWidth * scale);
+    if (isSizedByHeight(targetHeight, pictureHeight)) {
+      pictureWidth = (int) (targetHeight / scale);
+      pictureHeight = targetHeight;
+    }
+    transformMatrix.postScale(pictureWidth * 1f / viewWidth, pictureHeight * 1f / viewHeight, viewWidth / 2, viewHeight / 2);
+  }
+
+  /**
+   * Decides which side of the target the picture is matched to. If the picture at full width is
+   * too low for the target, filling has to grow it to the full height, while fitting can leave it;
+   * if it is high enough, filling can leave it and fitting has to shrink it to the full height.
+   */
+  private boolean isSizedByHeight(int targetHeight, int heightAtFullWidth) {
+    boolean leavesGap = targetHeight > heightAtFullWidth;
+    return renderMode == RENDER_MODE_FILL ? leavesGap : !leavesGap;
+  }
+
+  /**
+   * Turns the scaled picture around the view centre. postRotate counts clockwise, hence the
+   * difference to 360; for 90 and 270 the turn brings the swapped sizes of postPictureScale onto
+   * the view's axes.
+   */
+  private void postRenderRotation(int viewWidth, int viewHeight) {
+    if (renderRotation != 0) {
+      transformMatrix.postRotate(360 - renderRotation, viewWidth / 2, viewHeight / 2);
     }
   }
 
@@ -161,7 +167,7 @@
    */
   @Override public void setVideoSize(int videoWidth, int videoHeight, int rotation) {
     if (videoWidth > 0 && videoHeight > 0) {
-      if (90 == rotation || 270 == rotation) {
+      if (isSideways(rotation)) {
         this.videoWidth = videoHeight;
         this.videoHeight = videoWidth;
       } else {
@@ -218,13 +224,21 @@
     this.player = player;
   }
 
+  /**
+   * 0 fills the view and 1 fits the picture into it, whatever the render rotation. Other values are
+   * stored, but leave the picture as it was last shown.
+   */
   @Override public void setRenderMode(int renderMode) {
     this.renderMode = renderMode;
     requestLayout();
   }
 
+  /**
+   * Accepts any quarter turn, also as a negative angle or one past a full turn: -90 is the same as
+   * 270 and 450 the same as 90. Angles between quarter turns count as 0.
+   */
   @Override public void setRenderRotation(int renderRotation) {
-    this.renderRotation = renderRotation;
+    this.renderRotation = toQuarterTurn(renderRotation);
     requestLayout();
   }
 
@@ -256,6 +270,22 @@
     if (player != null) {
       setPlayer(player);
     }
+  }
+
+  /**
+   * True for the two turns that swap width and height.
+   */
+  private static boolean isSideways(int degrees) {
+    return degrees == 90 || degrees == 270;
+  }
+
+  /**
+   * Reduces an angle to 0, 90, 180 or 270. The second remainder is needed because the first one is
+   * negative for negative angles.
+   */
+  private static int toQuarterTurn(int degrees) {
+    int normalized = (degrees % 360 + 360) % 360;
+    return normalized % 90 == 0 ? normalized : 0;
   }
 
   /**
